The suggestion list mixes records that already have comments with records that have none. Each row carries a status label, but the only way to find the ones still waiting is to scroll through everything. Let the user tap the title bar and choose the whole list, only commented records, or only uncommented ones. The title should say which status is chosen, and the choice should survive refreshes and load-mores. If a fetched page holds no match, keep looking through a limited number of further pages. Until a status is chosen, the list should behave as it does today.

Each row of this screen already computes a two-way status. In the bind code the label is the yi_can_yu string when data.commentCount is above zero and the shang_wei_can_yu string otherwise. The status is only painted, though. Nothing lets the user act on it, so someone who wants the suggestions nobody has commented on must read the label on every row and keep loading more.

The reply handler explains why this is not a one-line addition. A reply for page 1 clears mData, any later reply is added to its end, and the adapter draws mData directly. So mData is both the record of what has been fetched and the list of what is shown. If I drop non-matching rows from it, going back to the whole list means fetching everything again. I need to separate those two roles.

I keep the fetched rows in a second list, allRows, and let mData hold only what is on screen. The adapter is built around the mData instance, so I must go on mutating that same list and not assign a new one. One function, showRows, empties mData, refills it from allRows with the rows the chosen status accepts, notifies the adapter, and picks between rvPerson and vEmpty. The reply handler and the status choice both go through it, so there is only one rule for what is visible.

The obvious alternative is to put the status in the request map next to pageNum and pageSize and let the server filter. That would give full pages of matches and would be the better design if the endpoint supported it, but nothing in this code suggests that it does, and I don't want to invent a request field. Filtering on the client leaves the request exactly as it is.

Client-side filtering has one real trap, which is paging. Suppose the user wants commented records and the first page has none. The fetched list is not empty, yet the screen is, and an empty view at that point would wrongly suggest that there is nothing to find. So when a non-empty reply contains no matching row, I ask for the next page straight away. That happens after page has moved on, so the follow-up request carries the right pageNum.

That follow-up needs a limit. An empty reply stops it naturally, because the empty branch asks for nothing more, but on a long list with rare matches one gesture could set off a long run of requests. I pass the number of pages already skipped through pullList, with a default of 0, and stop at MAX_SKIPPED_PAGES, which is 5. One gesture therefore sends at most six requests: the first and five follow-ups. Using a parameter instead of a field means that onRefresh and onLoadMore keep their plain pullList() calls and have nothing to reset.

The requests counter works with this unchanged. Every follow-up goes through pullList and takes a new number, so if the user refreshes in the middle of a run, the refresh takes a higher number and the pending follow-up reply is dropped at the first check. The run ends there, because only an accepted reply can start the next request.

Take a page 1 with comment counts 0, 3 and 0. Today mData receives all three rows and the user sees all three. With the whole list chosen, accepts returns true for each, mData gets the same three rows in the same order, page becomes 2, and no follow-up is sent. With only commented records chosen, allRows holds three rows, mData holds the one with count 3, and again no follow-up is sent because the page had a match.

Now take a page 1 whose counts are all 0 and a page 2 containing a row with count 5, with commented records chosen. The first reply fills allRows, leaves mData empty and shows vEmpty, page becomes 2, and pullList(1) asks for page 2. That reply is appended to allRows, showRows puts the matching row in mData and makes rvPerson visible again. The empty view may appear for a moment between the two replies. I accept that, since the alternative is leaving rows on screen that no longer belong to the current data.

The empty page-1 branch needs care. At present it hides rvPerson and shows vEmpty but leaves the old rows in mData, which is harmless while nothing can bring them back. Once a status choice can redraw from the fetched rows, stale ones could reappear. So that branch now clears allRows and calls showRows, which gives the same visible outcome with nothing left behind. An empty later page still changes neither the rows nor the page number.

For the control itself, this change stays within the activity, so I use what the screen already has. Tapping btbv opens a platform AlertDialog with three single-choice items. The two status names are the strings the row label already uses, and the whole list is represented by the screen's own title string, so no new text is needed. When a status is active, the title becomes that title, the "：" separator already used for the content text, and the status name. Choosing the whole list restores the plain title. Whether the title bar's own child views let a tap through to btbv probably holds, but should be checked on a device.

Choosing a status has its own edge cases. If nothing has been fetched yet, or the last refresh came back empty, there is nothing to redraw, so only the title and the remembered choice change and the next reply applies them. If rows are loaded but none match, I call pullList() to look further. Picking the same status again in that situation continues from the next page, which gives the user a way past the limit of five. After a redraw I scroll to the top, because the old position means nothing in a different set of rows.

The row label and the choice must never disagree, so the test on the comment count should live in one place. I put it in a small file-private enum that pairs each choice with its string resource, and the bind code picks its label through the same accepts function. A count of 3 still gives yi_can_yu and a count of 0 still gives shang_wei_can_yu, as now. The home screen opens this activity with a null bundle, and that keeps working because the starting choice is the whole list and no argument is read.

Tests should pin down a few things: with no status chosen, each reply shows every row and sends no extra request; a mixed page shows only the matches, and switching back to the whole list restores all fetched rows without a request; a run of pages without a match stops after five follow-ups, or sooner at an empty reply; a refresh during such a run discards the pending reply; and an empty page 1 leaves nothing that a later choice could bring back. The header comment also has to change, since it says that the reply goes directly into mData.

@@ -2,12 +2,14 @@
  * Shows a paged list of suggestion records fetched from the server, each row with a company name,
  * time, equipment fields, content text, pictures and a comment count, and lets the user open or
  * delete a record. Every visit to the screen starts a refresh, which resets the page to 1 and
- * calls pullList. The reply either replaces mData (page 1) or is added to its end, and the adapter
- * built around mData redraws. Deleting a record sends a request and then refreshes again. The
- * requests counter drops replies that a newer request has already overtaken.
+ * calls pullList. The reply either replaces allRows (page 1) or is added to its end. mData holds
+ * the rows of allRows that match the status chosen from the title bar, and the adapter built around
+ * mData redraws. Deleting a record sends a request and then refreshes again. The requests counter
+ * drops replies that a newer request has already overtaken.
  */
 package com.obvolia.app.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.GridView
@@ -34,11 +36,35 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_gjjy_list.*
 
+// How many further pages one refresh, load-more or status choice may fetch on its own while the
+// pages it gets hold no row of the chosen status.
+private const val MAX_SKIPPED_PAGES = 5
+
+// The choices offered from the title bar, in the order of the dialog. The label of ALL is the plain
+// screen title.
+private enum class GjjyStatusFilter(val label: Int) {
+    ALL(R.string.gai_jin_jian_yi),
+    ANSWERED(R.string.yi_can_yu),
+    UNANSWERED(R.string.shang_wei_can_yu);
+
+    // The status depends only on whether the comment count is above zero.
+    fun accepts(row: SearchCxJyBean): Boolean = when (this) {
+        ALL -> true
+        ANSWERED -> row.commentCount > 0
+        UNANSWERED -> row.commentCount <= 0
+    }
+}
+
 class GjjyListActivity : BaseActivity() {
     // Built in initAdapter over mData, so rows change by mutating mData and then notifying this
     // adapter.
     lateinit var adapter: MultiLayoutRecyclerAdapter<SearchCxJyBean>
+    // The rows on screen: those of allRows that statusFilter accepts. Filled only by showRows.
     private var mData = java.util.ArrayList<SearchCxJyBean>()
+    // Every row fetched since the last refresh, whatever its status.
+    private val allRows = java.util.ArrayList<SearchCxJyBean>()
+    // Kept across refreshes and load-mores until the user chooses again.
+    private var statusFilter = GjjyStatusFilter.ALL
     // Next page number to ask for. It starts at 1, is set back to 1 by a refresh, and moves on
     // only when a reply brings at least one row.
     private var page = 1
@@ -53,6 +79,7 @@
     }
     override fun onClickListener() {
         super.onClickListener()
+        btbv.setOnClickListener { chooseStatus() }
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pullList()
@@ -73,7 +100,9 @@
         })
     }
 
-    private fun pullList() {
+    // skipped is the number of pages without a matching row that led to this request. It is 0 when
+    // the user asked for the page.
+    private fun pullList(skipped: Int = 0) {
         // Example: a refresh starts request 3 and a load-more then starts request 4. When reply 3
         // arrives, 3 != 4, so it is ignored and only reply 4 is shown.
         val request = ++requests
@@ -90,23 +119,28 @@
                     if (("200" == result.code)) {
                         val list = result.data?.list
                         if (list != null && list.isNotEmpty()) {
-                            rvPerson.visibility = View.VISIBLE
-                            vEmpty.visibility = View.GONE
                             // A page-1 reply replaces the list, and any later page is appended.
                             if (page == 1) {
-                                mData.clear()
+                                allRows.clear()
                             }
-                            mData.addAll(list)
-                            adapter?.notifyDataSetChanged()
+                            allRows.addAll(list)
+                            showRows()
                             // Example: page 1 returns 20 rows, so page becomes 2 for the next
                             // load-more.
                             page++
+                            // A page without a matching row would look like the end of the list,
+                            // so the next page is fetched at once, up to the limit.
+                            if (skipped < MAX_SKIPPED_PAGES &&
+                                list.none { statusFilter.accepts(it) }
+                            ) {
+                                pullList(skipped + 1)
+                            }
                         } else {
                             // An empty later page keeps the rows already shown and leaves page
                             // unchanged, so the next load-more asks for the same page again.
                             if (page == 1) {
-                                rvPerson.visibility = View.INVISIBLE
-                                vEmpty.visibility = View.VISIBLE
+                                allRows.clear()
+                                showRows()
                             }
                         }
                     } else {
@@ -116,6 +150,52 @@
                     }
                 }
             })
+    }
+
+    // Refills mData from allRows under the chosen status, redraws, and shows the empty view when no
+    // row is left.
+    private fun showRows() {
+        mData.clear()
+        for (row in allRows) {
+            if (statusFilter.accepts(row)) {
+                mData.add(row)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            rvPerson.visibility = View.INVISIBLE
+            vEmpty.visibility = View.VISIBLE
+        } else {
+            rvPerson.visibility = View.VISIBLE
+            vEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun chooseStatus() {
+        val filters = GjjyStatusFilter.values()
+        val labels = filters.map { getString(it.label) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyStatus(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyStatus(chosen: GjjyStatusFilter) {
+        statusFilter = chosen
+        val title = getString(R.string.gai_jin_jian_yi)
+        btbv.setBarTitle(
+            if (chosen == GjjyStatusFilter.ALL) title else title + "：" + getString(chosen.label)
+        )
+        // Nothing fetched yet, or an empty list: the next reply is shown under the new status.
+        if (allRows.isEmpty()) return
+        showRows()
+        rvPerson.scrollToPosition(0)
+        // No loaded row matches, but a page not fetched yet may hold one.
+        if (mData.isEmpty()) {
+            pullList()
+        }
     }
 
     override fun layoutId(): Int {
@@ -155,12 +235,13 @@
                     getString(R.string.gai_jin_nei_rong) + "：" + data.improvementContent
                 )
                 holder.setViewText(R.id.answer_tv, "   " + data.commentCount.toString())
-                // The status label depends only on whether the comment count is above zero.
-                if (data.commentCount > 0) {
-                    holder.setViewText(com.obvolia.appservice.R.id.state_tv, getString(R.string.yi_can_yu))
+                // The label uses the same rule as the title bar choice, so the two always agree.
+                val status = if (GjjyStatusFilter.ANSWERED.accepts(data)) {
+                    GjjyStatusFilter.ANSWERED
                 } else {
-                    holder.setViewText(com.obvolia.appservice.R.id.state_tv, getString(R.string.shang_wei_can_yu))
-                }
+                    GjjyStatusFilter.UNANSWERED
+                }
+                holder.setViewText(com.obvolia.appservice.R.id.state_tv, getString(status.label))
                 // A null picture list gives the grid an empty adapter, so no pictures are shown.
                 val temps: MutableList<String?> = ArrayList<String?>()
                 if (data.improvementPicture != null) {
